A result that carries a pending intent has to be shown to the user, and the app's activity receives the outcome. Today every caller does this by hand. It checks `hasPendingIntent()`, takes the intent sender out of the intent and starts it for a result on its activity. A caller that forgets the check gets a NullPointerException when there is no intent. The result should be able to start its own intent for a result on an activity, with an optional fill-in intent. It should also tell the caller whether anything was launched, so that a result without an intent needs no special handling.

The class is a thin parcelable wrapper around one nullable `PendingIntent`. The constructor stores whatever it is given, null included. `getPendingIntent()` hands the intent back as-is, and `hasPendingIntent()` reports whether it is non-null. The comment in the constructor states the contract plainly: callers check `hasPendingIntent()` before using the intent. So every consumer of this result has to repeat the same two-step pattern. It tests for presence, then calls `getPendingIntent().getIntentSender()` and passes the sender to `Activity.startIntentSenderForResult`.

That pattern is the whole reason this result exists. The pending intent is the UI that lets the user confirm the token save, and the caller wants the outcome back in `onActivityResult`. Nothing in the class helps with that step. The absent case is easy to get wrong, because `getPendingIntent()` is annotated `@Nullable` but the happy path makes it tempting to chain straight into it. For a result built with a null intent, `getPendingIntent()` returns null today, and `getPendingIntent().getIntentSender()` throws a NullPointerException. The correct answer there is "nothing to show".

I want the result to launch its own intent. A method taking an `Activity` and a request code fits the platform API that callers already reach for. It returns a boolean: false when there is no pending intent and nothing is started, true once the intent sender has been handed to the activity. That boolean replaces the separate `hasPendingIntent()` check in the common flow, though `hasPendingIntent()` stays because it is public and others may rely on it. `startIntentSenderForResult` throws `IntentSender.SendIntentException` when the pending intent has been cancelled. I let that propagate and declare it, rather than swallowing it into a false return. A cancelled intent is a genuine failure the caller should see, and false already means that no intent existed.

I also add an overload that accepts a nullable fill-in `Intent`. The platform call takes one, and a caller that needs to add extras at launch time would otherwise fall back to the manual pattern. The two-argument form delegates with a null fill-in intent, so there is a single code path. Flags mask, flag values and extra flags are all passed as 0. That matches what a plain launch wants, and I see no need to expose them. A caller with unusual needs can still take `getPendingIntent()` and do it by hand.

I considered an `ActivityResultLauncher`-style hook built on `IntentSenderRequest`. That would drag in androidx activity-result classes, and nothing in this file uses them. Plain `android.app.Activity` and `android.content.IntentSender` are platform classes next to the `PendingIntent` and `Parcel` already imported, so the change stays within what the file already depends on. I also considered a method that returns the `IntentSender` or null. It only moves the null check around and does not remove the boilerplate.

Nothing about the parcel format changes. `writeToParcel` still writes field id 1 with the intent, the creator is untouched, and `equals`/`hashCode` still rest only on the intent. The new methods are instance behaviour with no state, so a result that crosses a parcel boundary can launch just as well as a freshly built one.

The imports gain `android.app.Activity`, `android.content.Intent` and `android.content.IntentSender`, placed in alphabetical order around `android.app.PendingIntent`. Some comments become false or incomplete. The constructor comment says callers check `hasPendingIntent()` before using the intent, which is no longer the only way. It should mention that launching through the result handles the absent case. The `getPendingIntent()` Javadoc and the class Javadoc should point to the launch method, so a reader finds it from where they would look first.

As an example, take a result constructed with null and call `startPendingIntentForResult(activity, 42)`. It returns false and the activity is never touched. The manual equivalent, `getPendingIntent().getIntentSender()`, would throw. Now take a result holding a live pending intent and make the same call. The activity's `startIntentSenderForResult` receives that intent's sender, request code 42, a null fill-in intent and zero flags, and the method returns true. With the three-argument overload and a fill-in intent carrying an extra, that same intent object is what the platform receives.

The request code is passed through unchanged. A negative value means the platform will not deliver a result. That is the platform's documented behaviour and not something this class should second-guess. I note it in the Javadoc rather than validating it.

A test should pin down four behaviours. A null-intent result returns false and never calls the activity. A present intent leads to exactly one `startIntentSenderForResult` call with the intent's sender, the given request code and the fill-in intent, and the method returns true. A `SendIntentException` thrown by the activity surfaces from the method unchanged. Finally, the two-argument form behaves like the three-argument form with a null fill-in intent. Mocking the activity and the pending intent is probably simplest, since a real cancelled `PendingIntent` is awkward to build in a unit test.

@@ -4,7 +4,10 @@
 import static com.valsafen.android.internal.safeparcel.SafeParcelWriter.finishObjectHeader;
 import static com.valsafen.android.internal.safeparcel.SafeParcelWriter.writeParcelable;
 
+import android.app.Activity;
 import android.app.PendingIntent;
+import android.content.Intent;
+import android.content.IntentSender;
 import android.os.Parcel;
 import android.os.Parcelable;
 
@@ -19,6 +22,10 @@
 
 /**
  * Result of saving an account linking token, holding an optional {@link PendingIntent}.
+ * <p>
+ * When present, the intent can be launched for a result with
+ * {@link #startPendingIntentForResult(Activity, int)}, which also handles the case where there is
+ * nothing to show.
  */
 @SafeParcelable.Class(creator = "SaveAccountLinkingTokenResultCreator")
 public class SaveAccountLinkingTokenResult extends AbstractSafeParcelable {
@@ -39,12 +46,14 @@
     @Constructor
     public SaveAccountLinkingTokenResult(@Param(id = 1)
                                          @Nullable PendingIntent pendingIntent) {
-        // Null is stored as given, so callers check hasPendingIntent() before using the intent.
+        // Null is stored as given, so callers check hasPendingIntent() before using the intent, or
+        // launch through startPendingIntentForResult(), which returns false when there is none.
         this.pendingIntent = pendingIntent;
     }
 
     /**
-     * Returns the pending intent, or null if there is none.
+     * Returns the pending intent, or null if there is none. To launch it for a result, prefer
+     * {@link #startPendingIntentForResult(Activity, int)}.
      */
     @Nullable
     public PendingIntent getPendingIntent() {
@@ -81,6 +90,45 @@
     }
 
     /**
+     * Launches the {@link PendingIntent} of this result so that its outcome is delivered to
+     * {@link Activity#onActivityResult(int, int, Intent)} of the given activity.
+     *
+     * @param activity    the activity that starts the intent and receives the result
+     * @param requestCode the request code passed back with the result; a negative value means no
+     *                    result is delivered
+     * @return true if the intent was launched, false if this result has no intent
+     * @throws IntentSender.SendIntentException if the intent has been cancelled or can no longer be
+     *                                          sent
+     */
+    public boolean startPendingIntentForResult(@NonNull Activity activity, int requestCode)
+            throws IntentSender.SendIntentException {
+        return startPendingIntentForResult(activity, requestCode, null);
+    }
+
+    /**
+     * Launches the {@link PendingIntent} of this result like
+     * {@link #startPendingIntentForResult(Activity, int)}, merging the given fill-in intent into it.
+     *
+     * @param activity     the activity that starts the intent and receives the result
+     * @param requestCode  the request code passed back with the result; a negative value means no
+     *                     result is delivered
+     * @param fillInIntent optional intent whose contents are merged into the pending intent
+     * @return true if the intent was launched, false if this result has no intent
+     * @throws IntentSender.SendIntentException if the intent has been cancelled or can no longer be
+     *                                          sent
+     */
+    public boolean startPendingIntentForResult(@NonNull Activity activity, int requestCode,
+                                               @Nullable Intent fillInIntent)
+            throws IntentSender.SendIntentException {
+        if (pendingIntent == null) {
+            return false;
+        }
+        activity.startIntentSenderForResult(pendingIntent.getIntentSender(), requestCode,
+                fillInIntent, 0, 0, 0);
+        return true;
+    }
+
+    /**
      * Writes this {@link SaveAccountLinkingTokenResult} to the given {@link Parcel}.
      */
     @Override
